When the snake leaves its bounds, the pillar hit sound starts again on every update until the snake is back inside, so one collision is heard as a burst of overlapping sounds. Each exit should sound once, while the snake is still turned back inward as now.

hitPillarIfOutside asks snakeControl.isInBounds() on every READY or PLAY update and calls playPillarHit whenever the answer is no. playPillarHit does two things without condition: it starts the "hit_the_pillar" sound and picks a new random target near the centre. Nothing remembers that the snake was already outside on the previous update, so a snake that needs several updates to get back in is treated as hitting the pillar afresh each time.

I want the sound tied to the moment of leaving and the steering tied to being outside. A boolean that is set on the first outside update and cleared on the first inside one gives that. Skipping the whole of playPillarHit after the first hit would also silence the repeats, but it would change the steering too: a target set by a touch while the snake is still outside would then stand, where today the next update replaces it. The random offset of 300 could also land beyond the edge on a small screen, and a single bad draw would no longer be corrected. So I leave the setTarget call running on every outside update.

Take a snake that is inside, then outside for ten updates, then inside again. At present the sound is started ten times and the target is drawn ten times. With the flag the sound is started once, on the first of those ten, and the target is still drawn ten times. If the snake leaves again later, the inside update in between has cleared the flag, so the second exit is heard as well. A single outside update behaves just as it does now.

The flag starts false, so the first exit always sounds. A new round probably begins with the snake inside, in which case its first update clears anything left over, and I see no need for a separate reset. SnakeControl and FoodManager each hold a reference to this world, but both methods are private, so nothing changes for them. A test should pin one sound per exit, a second sound after a return and a new exit, and a fresh target on each outside update. The comments on both methods describe the repeated hit and have to follow.

@@ -45,6 +45,12 @@
     private ScoreKeeper scoreKeeper;
 
     /**
+     * True from the update that finds the snake out of bounds until one finds it back inside, so
+     * the hit sound plays once per exit.
+     */
+    private boolean outsideBounds;
+
+    /**
      * Holds one of the STATE_ constants. It is 0, matching none of them, until onAfterInit sets
      * READY.
      */
@@ -110,22 +116,27 @@
     }
 
     /**
-     * Plays the hit sound and sends the snake toward a random point within 300 of the screen
-     * centre on each axis, which turns it back inward.
+     * Plays the hit sound if the snake has only just left its bounds, and sends it toward a random
+     * point within 300 of the screen centre on each axis, which turns it back inward.
      */
     private void playPillarHit() {
-        findSoundByName("hit_the_pillar").play();
+        if (!outsideBounds) {
+            outsideBounds = true;
+            findSoundByName("hit_the_pillar").play();
+        }
         snakeControl.setTarget(
                 RandomUtil.random(getWidth() / 2f - 300, getWidth() / 2f + 300),
                 RandomUtil.random(getHeight() / 2f - 300, getHeight() / 2f + 300));
     }
 
     /**
-     * This check runs on every READY or PLAY update, so the hit repeats on each update until the
-     * snake is back inside its bounds.
+     * This check runs on every READY or PLAY update, so the snake is steered inward on each update
+     * until it is back inside its bounds. Only the first of those updates plays the sound.
      */
     private void hitPillarIfOutside() {
-        if (!snakeControl.isInBounds()) {
+        if (snakeControl.isInBounds()) {
+            outsideBounds = false;
+        } else {
             playPillarHit();
         }
     }
